The organization screen tests cover mostly the happy paths, and the seeding they repeat has started to drift. The same department-operate, phone-bind-org, san-bind-org and appeal-save posts are copied by hand into several tests, including a hand-built JSON string for every invitation. Several behaviours users depend on are never checked:

- an invitation that names a department places the invitee in that department,
- several join requests can be approved in one go,
- an enterprise cannot be submitted without its organization code,
- a department's recycling records are charted under its own bar rather than the organization's,
- invite-by-phone starts out disabled.

Please cover these cases and make the seeding read as intent.

The tests seed the backend directly before opening `BusinessManagerActivity`, and the seeding is spelled out inline every time.

Creating a department is a full `Org.post` to `/customer/company/department-operate`, followed by a cast and `.get("deptId")`. This appears verbatim in three tests. Inviting by phone is a post to `/customer/company/phone-bind-org` with a `paramJsonStr` literal in which the phone number is baked into escaped JSON. Asking to join and being admitted is a `san-bind-org` post whose `logId` is then fed to `appeal-save` with `updateType` "1".

Every test that needs one of these steps re-types the endpoint and the parameter names. The one thing that varies, such as the phone number, the parent department or the requested department, is buried in the middle of a long line. That is why the few tests that exist are hard to extend. Writing an invitation into a specific department would mean hand-editing the escaped JSON yet again.

I want each of those four backend steps to become a small private helper in the test class, built only on `Org.post` and `backend.get()` exactly as the tests already call them. The helpers are:

- `department(user, id, name, parentDeptId)`, which returns the new id,
- `invite(user, id, phone, deptId)`,
- `askToJoin(joiner, id, deptId)`, which returns the `logId`,
- `admit(owner, log)`.

I considered pushing them into `Org` itself, which already hosts `reviewedOrg` and `post`. But `Org` is shared by other code I would have to check, and these helpers only wrap calls that this class already makes. Keeping them private here changes nothing anyone else relies on. Each helper declares `throws Exception` so it does not matter which checked exceptions `Org.post` itself may declare.

The invitation helper has to produce exactly what the tests send today. With deptId "" and phone "13900000001", the concatenation `"{\"list\":[{\"deptId\":\"" + deptId + "\",\"phoneList\":\"" + phone + "\"}]}"` yields `{"list":[{"deptId":"","phoneList":"13900000001"}]}`. That is character for character the literal in the listing test. The same holds for "13900000004" in the acceptance test, so those two tests keep posting the same body.

For `askToJoin`, the approval and picker tests ignore the response today. Calling `.get("logId")` on it and discarding the result changes nothing observable. The moving and statistics tests keep passing the `logId` on to `appeal-save` with `updateType` "1", as they do now.

I also have to keep the comments true. The moving test's comment explains that san-bind-org returns a logId and appeal-save admits the worker. Once that reads as `admit(me, askToJoin(worker, id, ""))`, the comment should speak of asking with an empty deptId and then being admitted. The approval test's comment names department-operate and can shrink to what it means. The header comment that describes seeding through `Org.post` stays true but should mention the helpers.

With the seeding readable, the new cases are cheap. All of them use only view ids and calls this class already uses.

The first new case accepts an invitation that names a department. Another user's organization creates 后勤部 and invites me into it, and I accept through `cl_add_business`, `tv_invite_info` and `tv_agree`. After `ApprovalResultFragment` shows, `orgs().members(theirs).get(me.id)` must equal that department's id. Today `acceptsAnInvitation` only checks `containsKey`, and always with an empty deptId, so nothing pins down that the department in an invitation survives acceptance.

The second new case approves two join requests at once. Both joiners ask into 后勤部 directly, so both rows should already read "部门：后勤部" under `tv_business_depart`. Then `check_all` and `tv_agree` should record both under that id. The existing approval test has exactly one row, so "check all" never has to select more than one.

The third new case mirrors the school test for an enterprise. I fill name, detail address and region, and pick position 2 on the type wheel, which the creation test marks as 企业. The `rv_organization_code` row must then be `View.VISIBLE` and `tv_submit` disabled. Once a code is typed, submit must enable. The creation test only checks the end state with every field filled, so a form that ignored the code would still pass it.

The fourth new case charts a department's records. Only the worker in 后勤部 recycles this week, with weights 2 and 0.25, plus a weight-6 record two months back. The expected result is that `tv_num` reads "2" and `tv_weight` reads "2.25", since 6 falls outside the week. Bar 0, the organization's own bar, should be 0, and bar 1 should be 2. The existing statistics test puts records on both bars and sums them, so a chart that piled everything onto the first bar or summed the org bar over departments would only be caught partly. Here the org bar must stay empty.

I am also sharpening `invitesMembersByPhone`. It asserts `send` is enabled after eleven digits and disabled after deleting one, but never checks the untouched empty field. A single `assertFalse(send.isEnabled())` before any text is set covers the starting state.

On edge cases, phone numbers must not collide between tests. Since the backend rule is probably fresh per test this matters less, but I continue the sequence from 13900000018 upward anyway. In the statistics case the worker's weight passes as an int for the first record, just as the existing test passes `1`. Waits stay on `backend.waitFor` wherever data arrives by request: the member-apply list count, `tv_num`, and the backend's member map after approval. Checks that follow synchronous clicks stay direct asserts, as the school test does. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the organization screens under Robolectric by seeding the backend directly, then
  * opening BusinessManagerActivity and clicking through its fragments. Seeding covers logins,
  * organizations made through Org.reviewedOrg, and raw posts to /customer/company endpoints through
- * Org.post. Each test clicks a view and then re-reads the shown fragment with Org.current. It
+ * Org.post, wrapped in small helpers for departments, invitations, join requests and admission.
+ * Each test clicks a view and then re-reads the shown fragment with Org.current. It
  * waits with backend.waitFor for data that loads asynchronously. Finally it checks the outcome in
  * OrganizationEndpoints, whose members map gives each member's department id.
  */
@@ -92,6 +93,30 @@
         return Org.current(a);
     }
 
+    /**
+     * Creates a department called name in the organization id as user, under parentDeptId ("" for
+     * the top level), and returns the new department's id from the response.
+     */
+    private String department(Backend.User user, String id, String name, String parentDeptId) throws Exception {
+        return (String) Org.post(backend.get(), user, "/customer/company/department-operate", "name", name, "orgId", id, "parentDeptId", parentDeptId).get("deptId");
+    }
+
+    /** Invites phone into the organization id as user, into deptId ("" for no department). */
+    private void invite(Backend.User user, String id, String phone, String deptId) throws Exception {
+        Org.post(backend.get(), user, "/customer/company/phone-bind-org", "orgId", id,
+                "paramJsonStr", "{\"list\":[{\"deptId\":\"" + deptId + "\",\"phoneList\":\"" + phone + "\"}]}");
+    }
+
+    /** Asks to join the organization id as joiner, into deptId ("" for none); returns the logId. */
+    private String askToJoin(Backend.User joiner, String id, String deptId) throws Exception {
+        return (String) Org.post(backend.get(), joiner, "/customer/company/san-bind-org", "orgId", id, "deptId", deptId).get("logId");
+    }
+
+    /** Admits the join request with the given logId as owner (updateType 1). */
+    private void admit(Backend.User owner, String log) throws Exception {
+        Org.post(backend.get(), owner, "/customer/company/appeal-save", "logIdListStr", log, "updateType", "1");
+    }
+
     @Test
     public void listsMyOrganizationsAndMarksPendingInvitations() throws Exception {
         Backend.User me = BackendRule.login(backend.get(), "13900000001");
@@ -100,8 +125,7 @@
         // Another user's organization invites me by phone through phone-bind-org. This gives me a
         // pending invitation without adding a row to my own list.
         String theirs = Org.reviewedOrg(backend.get(), other, "环保企业");
-        Org.post(backend.get(), other, "/customer/company/phone-bind-org", "orgId", theirs,
-                "paramJsonStr", "{\"list\":[{\"deptId\":\"\",\"phoneList\":\"13900000001\"}]}");
+        invite(other, theirs, "13900000001", "");
         Fragment f = Org.current(open());
         assertTrue(f instanceof BusinessManagerFragment);
         backend.waitFor(() -> list(f).getAdapter().getItemCount() == 1
@@ -145,8 +169,7 @@
         Backend.User me = BackendRule.login(backend.get(), "13900000004");
         Backend.User other = backend.get().userByPhone("13900000005");
         String theirs = Org.reviewedOrg(backend.get(), other, "环保企业");
-        Org.post(backend.get(), other, "/customer/company/phone-bind-org", "orgId", theirs,
-                "paramJsonStr", "{\"list\":[{\"deptId\":\"\",\"phoneList\":\"13900000004\"}]}");
+        invite(other, theirs, "13900000004", "");
         BusinessManagerActivity a = open();
         // cl_add_business opens the list of invitations, which holds the one sent above.
         Org.current(a).requireView().findViewById(R.id.cl_add_business).performClick();
@@ -195,13 +218,12 @@
     public void approvesAJoinRequestIntoThePickedDepartment() throws Exception {
         Backend.User me = BackendRule.login(backend.get(), "13900000007");
         String id = Org.reviewedOrg(backend.get(), me, "绿色学校");
-        // Creates 后勤部 at the top level through department-operate and keeps its id from the
-        // response.
-        String dept = (String) Org.post(backend.get(), me, "/customer/company/department-operate", "name", "后勤部", "orgId", id, "parentDeptId", "").get("deptId");
+        // Creates 后勤部 at the top level and keeps its id.
+        String dept = department(me, id, "后勤部", "");
         Backend.User joiner = backend.get().userByPhone("13900000008");
         // The joiner asks to join with an empty deptId, so the request must be given a department
         // before approval.
-        Org.post(backend.get(), joiner, "/customer/company/san-bind-org", "orgId", id, "deptId", "");
+        askToJoin(joiner, id, "");
         BusinessManagerActivity a = open();
         openDetail(a).requireView().findViewById(R.id.rv_member_apply).performClick();
         Fragment apply = Org.current(a);
@@ -232,6 +254,8 @@
         Fragment f = Org.current(a);
         View send = f.requireView().findViewById(R.id.tv_send_invite);
         EditText phone = f.requireView().findViewById(R.id.edit_phone);
+        // Send starts out disabled while the number is still empty.
+        assertFalse(send.isEnabled());
         phone.setText("13900000010");
         // Send is enabled for an eleven-digit number.
         assertTrue(send.isEnabled());
@@ -251,12 +275,11 @@
     public void movesAMemberToAnotherDepartment() throws Exception {
         Backend.User me = BackendRule.login(backend.get(), "13900000011");
         String id = Org.reviewedOrg(backend.get(), me, "绿色学校");
-        String dept = (String) Org.post(backend.get(), me, "/customer/company/department-operate", "name", "后勤部", "orgId", id, "parentDeptId", "").get("deptId");
+        String dept = department(me, id, "后勤部", "");
         Backend.User worker = backend.get().userByPhone("13900000012");
-        // san-bind-org returns a logId. appeal-save with that log and updateType 1 admits the
-        // worker with no department, as the tree's three rows then show.
-        String log = (String) Org.post(backend.get(), worker, "/customer/company/san-bind-org", "orgId", id, "deptId", "").get("logId");
-        Org.post(backend.get(), me, "/customer/company/appeal-save", "logIdListStr", log, "updateType", "1");
+        // Asking with an empty deptId and then being admitted leaves the worker with no
+        // department, as the tree's three rows then show.
+        admit(me, askToJoin(worker, id, ""));
         BusinessManagerActivity a = open();
         openDetail(a).requireView().findViewById(R.id.rv_framework).performClick();
         Fragment tree = Org.current(a);
@@ -280,12 +303,11 @@
     public void showsRecyclingStatisticsOfThisWeek() throws Exception {
         Backend.User me = BackendRule.login(backend.get(), "13900000013");
         String id = Org.reviewedOrg(backend.get(), me, "绿色学校");
-        String dept = (String) Org.post(backend.get(), me, "/customer/company/department-operate", "name", "后勤部", "orgId", id, "parentDeptId", "").get("deptId");
+        String dept = department(me, id, "后勤部", "");
         Backend.User worker = backend.get().userByPhone("13900000017");
         // This worker joins straight into 后勤部, because its id is passed in the bind request; the
         // worker is then admitted.
-        String log = (String) Org.post(backend.get(), worker, "/customer/company/san-bind-org", "orgId", id, "deptId", dept).get("logId");
-        Org.post(backend.get(), me, "/customer/company/appeal-save", "logIdListStr", log, "updateType", "1");
+        admit(me, askToJoin(worker, id, dept));
         // Four records with weights 3.5, 1.5, 1 and 1; the 1.5 is dated two months back, outside
         // this week.
         orgs().addRecord(id, me.id, 3.5, 7, LocalDate.now());
@@ -346,11 +368,35 @@
     }
 
     @Test
+    public void anEnterpriseNeedsAnOrganizationCode() throws Exception {
+        BackendRule.login(backend.get(), "13900000023");
+        BusinessManagerActivity a = open();
+        Org.current(a).requireView().findViewById(R.id.cl_create_business).performClick();
+        CreateOrganizationFragment f = (CreateOrganizationFragment) Org.current(a);
+        backend.waitFor(() -> !f.getTypeList().isEmpty());
+        View v = f.requireView();
+        ((EditText) v.findViewById(R.id.edit_organization_name)).setText("回收企业");
+        ((EditText) v.findViewById(R.id.edit_detail_address)).setText("文一路2号");
+        v.findViewById(R.id.rv_address).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        v.findViewById(R.id.rv_organization_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((WheelView) types.findViewById(R.id.wheelview)).setSelectedPosition(2); // 企业
+        types.findViewById(R.id.tv_confirm).performClick();
+        // 企业 keeps the organization code row, and without a code submit stays off.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rv_organization_code).getVisibility());
+        assertFalse(v.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) v.findViewById(R.id.edit_organization_code)).setText("91330100MA0002");
+        // The code is the last missing field, so typing it enables submit.
+        assertTrue(v.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
     public void pickingADepartmentNeedsAChoice() throws Exception {
         Backend.User me = BackendRule.login(backend.get(), "13900000015");
         String id = Org.reviewedOrg(backend.get(), me, "绿色学校");
         Backend.User joiner = backend.get().userByPhone("13900000016");
-        Org.post(backend.get(), joiner, "/customer/company/san-bind-org", "orgId", id, "deptId", "");
+        askToJoin(joiner, id, "");
         BusinessManagerActivity a = open();
         openDetail(a).requireView().findViewById(R.id.rv_member_apply).performClick();
         Fragment apply = Org.current(a);
@@ -363,4 +409,69 @@
         // After the toast, the picker is still the shown fragment.
         assertTrue(Org.current(a) == pick);
     }
+
+    @Test
+    public void acceptsAnInvitationIntoItsDepartment() throws Exception {
+        Backend.User me = BackendRule.login(backend.get(), "13900000018");
+        Backend.User other = backend.get().userByPhone("13900000019");
+        String theirs = Org.reviewedOrg(backend.get(), other, "环保企业");
+        String dept = department(other, theirs, "后勤部", "");
+        // The invitation names 后勤部, so accepting it must place me there rather than at the root.
+        invite(other, theirs, "13900000018", dept);
+        BusinessManagerActivity a = open();
+        Org.current(a).requireView().findViewById(R.id.cl_add_business).performClick();
+        Fragment f = Org.current(a);
+        backend.waitFor(() -> list(f).getAdapter().getItemCount() == 1);
+        Org.row(list(f), 0, R.id.tv_invite_info).performClick();
+        f.requireView().findViewById(R.id.tv_agree).performClick();
+        backend.waitFor(() -> Org.current(a) instanceof ApprovalResultFragment);
+        assertEquals(dept, orgs().members(theirs).get(me.id));
+    }
+
+    @Test
+    public void approvesSeveralJoinRequestsAtOnce() throws Exception {
+        Backend.User me = BackendRule.login(backend.get(), "13900000020");
+        String id = Org.reviewedOrg(backend.get(), me, "绿色学校");
+        String dept = department(me, id, "后勤部", "");
+        Backend.User first = backend.get().userByPhone("13900000021");
+        Backend.User second = backend.get().userByPhone("13900000022");
+        // Both ask straight into 后勤部, so neither request needs a department picked.
+        askToJoin(first, id, dept);
+        askToJoin(second, id, dept);
+        BusinessManagerActivity a = open();
+        openDetail(a).requireView().findViewById(R.id.rv_member_apply).performClick();
+        Fragment apply = Org.current(a);
+        backend.waitFor(() -> list(apply).getAdapter().getItemCount() == 2);
+        assertEquals("部门：后勤部", Org.text(Org.item(list(apply), 0), R.id.tv_business_depart));
+        assertEquals("部门：后勤部", Org.text(Org.item(list(apply), 1), R.id.tv_business_depart));
+        // check_all selects both requests, so one agree approves them together.
+        apply.requireView().findViewById(R.id.check_all).performClick();
+        apply.requireView().findViewById(R.id.tv_agree).performClick();
+        backend.waitFor(() -> dept.equals(orgs().members(id).get(first.id))
+                && dept.equals(orgs().members(id).get(second.id)));
+    }
+
+    @Test
+    public void chartsADepartmentsRecordsUnderItsOwnBar() throws Exception {
+        Backend.User me = BackendRule.login(backend.get(), "13900000024");
+        String id = Org.reviewedOrg(backend.get(), me, "绿色学校");
+        String dept = department(me, id, "后勤部", "");
+        Backend.User worker = backend.get().userByPhone("13900000025");
+        admit(me, askToJoin(worker, id, dept));
+        // Only the worker in 后勤部 recycles this week; the third record is two months old.
+        orgs().addRecord(id, worker.id, 2, 4, LocalDate.now());
+        orgs().addRecord(id, worker.id, 0.25, 1, LocalDate.now());
+        orgs().addRecord(id, worker.id, 6, 9, LocalDate.now().minusMonths(2));
+        BusinessManagerActivity a = open();
+        openDetail(a).requireView().findViewById(R.id.rv_throw_data).performClick();
+        Fragment f = Org.current(a);
+        // 2 of the 3 records fall in this week, with weight 2 + 0.25 = 2.25.
+        backend.waitFor(() -> "2".equals(Org.text(f.requireView(), R.id.tv_num)));
+        assertEquals("2.25", Org.text(f.requireView(), R.id.tv_weight));
+        BarChart chart = f.requireView().findViewById(R.id.barChart);
+        // Nothing of this week sits at the root, so the organization's own bar is empty and
+        // 后勤部's bar holds both records.
+        assertEquals(0f, chart.getBarData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2f, chart.getBarData().getDataSets().get(0).getEntryForIndex(1).getY(), 0f);
+    }
 }
